The tests say that appId, userUuid, roomUuid and rtmToken are all needed for a launch, but only a missing rtmToken is ever tried. If the module stopped passing one of the other three through, or filled it in silently, every test would still pass. I want each of the four keys covered: leaving out any single one should report 0. The header also says a failed launch still stores its config. The tests should confirm that the other options still reach that config, and that a full launch works normally afterwards.

The test class builds its launch options from a single string constant, FULL, which holds the four keys the stub SDK validates: appId, userUuid, roomUuid and rtmToken. The comment above FULL states that leaving out any one of them makes the launch report 0. Only one test exercises that path. In everyEventReachesTheSameCallbackUntilExit, one launch uses the literal "appId:'a',userUuid:'u',roomUuid:'r'", which drops rtmToken and yields the 0 at the end of "[1, 2, 1, 2, 0]". There is no launch without appId, without userUuid or without roomUuid.

The gap is real. Suppose the module copied appId from somewhere other than the options, or substituted a default when userUuid was absent. The stub would then see a complete set of values, the launch would report 1, and no assertion here would notice. The documented contract covers four keys, and the tests pin down only a quarter of it.

Four more literal strings, each missing a different key, would close the gap. But they would repeat the same values four times and drift from FULL as soon as anyone changed it. I would rather keep the keys in one place. So the four key:value pieces become a String array, REQUIRED, and FULL becomes String.join(",", REQUIRED). The joined result is exactly "appId:'a',userUuid:'u',roomUuid:'r',rtmToken:'t'", so every existing use of FULL sees the same text. A small static helper, without(index), copies REQUIRED into an ArrayList, removes the piece at that index and joins the rest with commas. This needs java.util.Arrays. It is the only new import, since List and ArrayList are already imported.

With the helper in place, the existing rtmToken case can read launch(without(3)) instead of the hand-written literal. without(3) joins appId, userUuid and roomUuid, which gives "appId:'a',userUuid:'u',roomUuid:'r'", the very string it replaces. The events of that test stay "[1, 2, 1, 2, 0]", and its log count is untouched.

The new test loops over every index of REQUIRED. For index 0 the options are "userUuid:'u',roomUuid:'r',rtmToken:'t'". Today no test launches that; with the loop it must report 0. Indices 1 and 2 do the same for userUuid and roomUuid, and index 3 repeats the rtmToken case for completeness. After the four failures come a full launch and an exit, so the expected event list is "[0, 0, 0, 0, 1, 2]". The trailing 1 and 2 show that a rejected launch neither blocks the next launch nor swallows the exit that follows it.

The header comment promises one more thing: the stub stores the config even when a launch fails. That is worth checking, because a failure could just as well leave the previous config in place. To tell one stored config from another, each iteration appends a distinct boardRegion, b0 through b3, and asserts that the returned config's region equals that value. The existing test already documents that boardRegion is used for the region when no region key is given, so each failing launch should come back with its own region. AgoraClassroomSDK.INSTANCE is a singleton that probably lives across tests. A constant value such as 'eu' could therefore pass on a stale config left over from optionsBecomeTheLaunchConfig. Per-iteration values rule that out.

I leave the ShadowLog count out of the new test. The existing test sees one log under the AgoraClassroomSDK tag across all its launches and exits, which include a failed launch and a null launch. Nothing in this class says which call produces it, so asserting a count for four failures would rest on a guess. The same caution applies to empty-string values. The header only speaks of leaving a key out, so the new cases omit keys rather than blank them.

The comment above FULL needs a light touch. Its sentence about leaving one out still holds, but FULL is now built from REQUIRED, so the comment belongs on the array, which is where the four keys actually live. The helper gets a one-line comment saying which option it drops.

Nothing else moves. The launch helper, the setup through UniAppStart.load, and optionsBecomeTheLaunchConfig keep their behaviour, because FULL's text is identical. No existing assertion is removed or loosened: the old failing launch is expressed through the helper, and the new test only adds checks.

@@ -19,6 +19,7 @@
 import io.agora.classroom.sdk.AgoraClassroomSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,7 +35,9 @@
      * appId, userUuid, roomUuid and rtmToken are the values the stub SDK checks; leaving one out
      * makes the launch report failure, value 0.
      */
-    private static final String FULL = "appId:'a',userUuid:'u',roomUuid:'r',rtmToken:'t'";
+    private static final String[] REQUIRED = {"appId:'a'", "userUuid:'u'", "roomUuid:'r'", "rtmToken:'t'"};
+    /** All the required options, so a launch with them succeeds. */
+    private static final String FULL = String.join(",", REQUIRED);
     private final List<Object> events = new ArrayList<>();
     private ClassRoom room;
 
@@ -48,6 +51,13 @@
         return AgoraClassroomSDK.INSTANCE.launchConfig;
     }
 
+    /** The required options with the one at the given index of REQUIRED left out. */
+    private static String without(int index) {
+        List<String> options = new ArrayList<>(Arrays.asList(REQUIRED));
+        options.remove(index);
+        return String.join(",", options);
+    }
+
     @Test
     public void everyEventReachesTheSameCallbackUntilExit() {
         launch(FULL);
@@ -55,7 +65,7 @@
         launch(FULL);
         room.exit("");
         room.exit("no classroom runs");
-        launch("appId:'a',userUuid:'u',roomUuid:'r'");
+        launch(without(3));
         room.launch(null, events::add);
         assertEquals("[1, 2, 1, 2, 0]", events.toString());
         assertEquals(1, ShadowLog.getLogsForTag("AgoraClassroomSDK").size());
@@ -83,4 +93,17 @@
         assertNull(config.streamState);
         assertEquals("cn-hz", launch(FULL).region);
     }
+
+    @Test
+    public void everyRequiredOptionIsChecked() {
+        // Each launch lacks a different one of the four keys, so each reports 0. The stub still
+        // stores the config the module built, so every failure returns its own boardRegion. A
+        // full launch and an exit afterwards report as usual.
+        for (int i = 0; i < REQUIRED.length; i++) {
+            assertEquals("b" + i, launch(without(i) + ",boardRegion:'b" + i + "'").region);
+        }
+        launch(FULL);
+        room.exit("class is over");
+        assertEquals("[0, 0, 0, 0, 1, 2]", events.toString());
+    }
 }
